The capture module carries two pieces of logic in several copies. Marking a window root as secure and clearing that mark later each do their own attachment check, layout params cast, flag change and layout update, so a fix to one side can easily miss the other. The rule that window protection is reapplied before the state is reported is also written out separately for setEnabled, getState and the foreground handler. Each rule should live in one place. Behaviour must stay exactly as it is: same results, same events, same set of roots restored.

Protecting and restoring are two directions of one operation on a window root. The loop in protectWindows skips detached roots, casts layoutParams to WindowManager.LayoutParams, turns FLAG_SECURE on and calls updateViewLayout. The loop in restore has the same skip, the same cast and the same update call, and turns the flag off. They already differ in trivial ways, such as the order of the attachment check and the cast, so a reader has to compare them closely to see that the order does not matter.

The second repetition is in the module definition. Both setEnabled and getState end with a conditional protectWindows call followed by state(). The foreground handler does the same thing on one line and tests enabled twice, once for protectWindows and once for sendEvent. The order matters, because state() increments revision: if protectWindows throws, the revision must not advance. Today that ordering is an accident of three call sites agreeing with each other.

For the windows I add one private function, setSecure, which takes the root, the manager and the wanted direction, and returns whether it wrote the flags. The Boolean is what protectWindows needs, because it may record only the roots it changed itself. The WeakReference is still added after updateViewLayout has returned, so a root whose update throws is not recorded, just as now.

A tidier version would skip the work whenever the flag already has the wanted value, in both directions. I decide against that. The present restore loop calls updateViewLayout for every live, attached root it recorded, even if something else has already cleared FLAG_SECURE. Skipping there would drop a layout update that happens today, so the early return for an unchanged flag applies only when secure is true. The manager parameter is nullable for a similar reason: restore obtains its manager through a safe cast and, when that is null, still changes the params without an update call.

For the state I add protectedState, which runs protectWindows if enabled is true and then returns state(). The two async functions return its result, and the foreground handler sends it inside its single enabled check. The background handler keeps calling state() directly, because it does not reapply protection today and should not start to. I considered putting the protection inside state() itself, but that would change what the background event does.

Take an attached root with flags 0x0100, where FLAG_SECURE is 0x2000. Under the present lines protectWindows writes 0x2100, updates the layout and records the root, and restore later brings it back to 0x0100. With setSecure the first call writes 0x2100 and returns true, so the root is recorded, and the second call writes 0x0100. A root that starts at 0x2100 is skipped by the present loop before it is recorded. In the new code setSecure returns false for it, so it is not recorded either and restore never touches it.

For the state, suppose enabled is true and revision is 4. A getState call protects the windows and returns revision 5, before and after the change. If protectWindows throws, revision stays at 4 in both cases. When enabled is false, getState only reports, and the foreground handler only sets foreground and sends nothing. The module is registered by its class in the package's module list, and since both additions are private, nothing there has to change.

Tests should pin down the points where the two directions differ. An already secure root must keep its flag after a disable, a root that the module flagged must lose it, and a detached root must be left alone while its reference is still dropped by securedRoots.clear(). It is also worth checking that a foreground change while enabled sends exactly one captureState event and advances revision by one, and that a background change does not reapply window protection.

@@ -48,14 +48,10 @@
       }
       if (!next && enabled) restore()
       enabled = next
-      if (enabled) protectWindows()
-      state()
+      protectedState()
     }.runOnQueue(Queues.MAIN)
-    AsyncFunction("getState") {
-      if (enabled) protectWindows()
-      state()
-    }.runOnQueue(Queues.MAIN)
-    OnActivityEntersForeground { foreground = true; if (enabled) protectWindows(); if (enabled) sendEvent("captureState", state()) }
+    AsyncFunction("getState") { protectedState() }.runOnQueue(Queues.MAIN)
+    OnActivityEntersForeground { foreground = true; if (enabled) sendEvent("captureState", protectedState()) }
     OnActivityEntersBackground { foreground = false; if (enabled) sendEvent("captureState", state()) }
     OnDestroy {
       // Posted to the main looper so the window updates in restore run on the main thread, like
@@ -65,6 +61,13 @@
         enabled = false
       }
     }
+  }
+
+  // Reapplies window protection while enabled, then reports. Protection runs first, so the revision
+  // does not advance when it throws.
+  private fun protectedState(): Map<String, Any> {
+    if (enabled) protectWindows()
+    return state()
   }
 
   private fun state() = mapOf(
@@ -83,13 +86,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
     val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     WindowInspector.getGlobalWindowViews().forEach { root ->
-      if (!root.isAttachedToWindow) return@forEach
-      val params = root.layoutParams as? WindowManager.LayoutParams ?: return@forEach
       // Already secure roots are not recorded, so restore never clears a flag set elsewhere.
-      if ((params.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0) return@forEach
-      params.flags = params.flags or WindowManager.LayoutParams.FLAG_SECURE
-      manager.updateViewLayout(root, params)
-      securedRoots.add(WeakReference(root))
+      if (setSecure(root, manager, true)) securedRoots.add(WeakReference(root))
     }
   }
 
@@ -99,13 +97,23 @@
     previousPolicy = null
     val manager = appContext.reactContext?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     securedRoots.forEach { ref ->
-      val root = ref.get() ?: return@forEach
-      val params = root.layoutParams as? WindowManager.LayoutParams ?: return@forEach
-      // Detached roots are skipped here but still dropped by the clear below.
-      if (!root.isAttachedToWindow) return@forEach
-      params.flags = params.flags and WindowManager.LayoutParams.FLAG_SECURE.inv()
-      manager?.updateViewLayout(root, params)
+      // Detached roots are skipped by setSecure but still dropped by the clear below.
+      ref.get()?.let { root -> setSecure(root, manager, false) }
     }
     securedRoots.clear()
   }
+
+  /**
+   * Sets or clears the secure flag on an attached window root and returns whether the flags were
+   * written. Setting it on a root that is already secure does nothing and returns false.
+   */
+  private fun setSecure(root: View, manager: WindowManager?, secure: Boolean): Boolean {
+    if (!root.isAttachedToWindow) return false
+    val params = root.layoutParams as? WindowManager.LayoutParams ?: return false
+    val flag = WindowManager.LayoutParams.FLAG_SECURE
+    if (secure && (params.flags and flag) != 0) return false
+    params.flags = if (secure) params.flags or flag else params.flags and flag.inv()
+    manager?.updateViewLayout(root, params)
+    return true
+  }
 }
